The dialog tests share one helper that waits for the parse dialog to close. If it never closes, the helper returns the open dialog when the time limit runs out, and the test carries on as if nothing were wrong. The case where a private post leads to the login screen has no way to say that the login is what it waits for. A test should be able to name the end it expects, and a wait that runs out should fail with a clear message. The login case should also check that no files were delivered before sign-in.

The loop in `resolve` has a single idea of being finished: it runs while `dialog.isAdded` is true and the clock is below `end`. When it stops, the helper returns the dialog and the getter whichever of the two conditions ended it. The comment above the loop says so openly: a dialog still open at `WAIT_LIMIT_MS` is returned as it is, without failing.

That has two consequences. A dialog that hangs after doing its visible work goes unnoticed in any test that does not check `isAdded` itself, and where something does go wrong, the failure appears later as a missing result rather than as a wait that ran out. The private Instagram case has a different problem: what it looks for is a started activity, while the helper waits for the dialog to go away. The dialog probably stays up while the login is open, since it has to learn how the login ended. In that case the test spends the whole limit before it looks at an intent that was recorded long before.

I want the condition to be something the caller can supply, so `resolve` takes a last parameter `until`, a predicate on the `ParseMediaDialog`. Its default is `!it.isAdded`, which is exactly the test the loop makes today, so calls that pass only a type, a url and perhaps a link compile unchanged and wait for the same thing. Because it comes last, a test can write it as a trailing lambda. Passing the dialog in matters because the dialog is created inside the helper, so a caller has no other way to refer to it.

A boolean such as "may stay open" would be smaller, but it would only silence the new failure and still burn the full limit. Failing only in the tests that care is the other choice, and it is what the present code amounts to; each new test would then have to remember the check. With a named condition, running out of time always means the expected end did not come, so the helper can assert it in one place. The message names the source type and the limit, which is enough to tell which resolve got stuck.

Take a dialog that never closes. Under the present lines the loop exits once the clock reaches `end`, and `resolve` returns a pair whose dialog still has `isAdded` true. Under the new lines `reached` is still false at that moment, and `assertEquals` fails with the message about the wait. Now take the private post at `/p/x/`, assuming the dialog stays open behind the login. Today the loop runs to the limit; with the new condition it stops at the first check after the intent has been recorded.

The condition has to look at the intent without taking it. `nextStartedActivity` removes the entry it returns, so using it in the loop would leave nothing for the assertion on `LoginInstagramActivity` that follows. `peekNextStartedActivity` leaves the intent queued, and the later read still gets it. The condition accepts any started activity on purpose: if the wrong screen opens, the class name assertion reports it directly instead of the wait timing out.

The order inside the loop needs some care as well. I evaluate the condition before the first pass and again after each `idle` and sleep, which matches how the `while` header behaves now. Keeping the last answer in `reached` means the assertion judges the same evaluation that ended the loop, and not a fresh one that could differ. One thing still has to be checked: every test on the default condition now requires its dialog to close. A resolve that ends in an error message probably closes the dialog too, but that is a behaviour of the dialog that the helper did not enforce before.

The login case can also pin down one more fact cheaply. Its server pages contain no media, so nothing should have reached the callback by the time the login opens, and `assertNull(result())` states that. The existing checks on the started class and on `RESULT_OK` stay as they are. I do not add a test for the timeout itself, because it would have to sit through the whole limit on every run. The comments that describe the wait also have to change, since they promise that an open dialog is returned without failing.

@@ -2,8 +2,9 @@
  * Checks ParseMediaDialog end to end against a LocalServer that is opened per test and closed
  * after it, on a fresh database each time. resolve builds a FragmentActivity and shows the dialog
  * with a ProgressInfo holding the source type and link. It then pumps the main looper until the
- * dialog removes itself or WAIT_LIMIT_MS passes, and returns the dialog with a getter for whatever
- * reached the callback. The tests cover an HLS playlist, a Facebook video whose page request the
+ * dialog removes itself, or until another end that the test names, and fails if WAIT_LIMIT_MS
+ * passes first. It returns the dialog with a getter for whatever reached the callback.
+ * The tests cover an HLS playlist, a Facebook video whose page request the
  * server's proxying captures, a link with no media, and a private Instagram post that leads to the
  * login screen.
  */
@@ -52,8 +53,17 @@
 
     /**
      * By default the link is the given url, titled Clip, with "$base/page" as its page.
+     *
+     * The wait ends when [until] holds for the dialog, by default once the dialog has removed
+     * itself. A test that expects another end, such as a started screen, passes its own condition.
+     * The test fails if the condition does not hold within WAIT_LIMIT_MS.
      */
-    private fun resolve(type: SourceType, url: String, link: ScriptLink = ScriptLink(url, "Clip", "$base/page")): Pair<ParseMediaDialog, () -> MediaCollectionList?> {
+    private fun resolve(
+        type: SourceType,
+        url: String,
+        link: ScriptLink = ScriptLink(url, "Clip", "$base/page"),
+        until: (ParseMediaDialog) -> Boolean = { !it.isAdded }
+    ): Pair<ParseMediaDialog, () -> MediaCollectionList?> {
         var result: MediaCollectionList? = null
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.setTheme(R.style.Theme_App)
@@ -63,12 +73,15 @@
         dialog.show(activity.supportFragmentManager, "parse")
         activity.supportFragmentManager.executePendingTransactions()
         val end = System.currentTimeMillis() + WAIT_LIMIT_MS
-        // The loop ends as soon as the dialog is no longer added; a dialog still open at
-        // WAIT_LIMIT_MS is returned as it is, without failing.
-        while (dialog.isAdded && System.currentTimeMillis() < end) {
+        // The loop ends as soon as the condition holds. Its last answer is kept, so the check
+        // below judges the same evaluation that ended the loop.
+        var reached = until(dialog)
+        while (!reached && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            reached = until(dialog)
         }
+        assertEquals("$type did not reach the expected end within $WAIT_LIMIT_MS ms", true, reached)
         return dialog to { result }
     }
 
@@ -110,8 +123,15 @@
         // The embed page has no media and the post page reads as private, which is the case that
         // starts the login.
         server.page("/p/x/embed/", "<html>no media</html>").page("/p/x/", "<html>private</html>")
-        resolve(SourceType.INSTAGRAM, "$base/p/x/")
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // The wait ends at the first started screen, whether or not the dialog stays open behind
+        // it. Peeking leaves the intent queued for the read below.
+        val (_, result) = resolve(SourceType.INSTAGRAM, "$base/p/x/") {
+            application.peekNextStartedActivity() != null
+        }
+        // Nothing is handed on before the user has signed in.
+        assertNull(result())
+        val started = application.nextStartedActivity
         assertEquals(LoginInstagramActivity::class.java.name, started.component!!.className)
         val login = Robolectric.buildActivity(LoginInstagramActivity::class.java, started).setup().get()
         // With both the user id and session cookies set, a history update on the site's root makes
